The game answers the script bridge's gold and game-id queries by boxing a fresh value on every call. The game id, 4711, lies outside the range the JVM keeps boxed, and so does any gold total above 127. A script that polls these often, for example to keep a gold display current, therefore leaves a small garbage object behind on each query. The queries should be answered without allocating, so that polling them is cheap. The values they return must stay exactly as they are today, including the result of a gold change.

Three handlers are registered with ScriptBridge in onCreate. "changeUserGold" adds the first argument to the private int gold and returns the sum. "getTotalUserGold" returns gold. "getGameID" returns the literal 4711. The bridge hands results back as objects, so each of these int results is autoboxed through Integer.valueOf at the moment the lambda returns. The two read-only queries are the ones a script probably calls most often, because a gold counter or an id check tends to be asked for repeatedly rather than once. Their cost is set by that boxing, not by the trivial work inside them.

The Integer cache only covers -128 to 127. The game id 4711 is outside it, so every getGameID call creates a new Integer for a value that never changes. Gold starts at 100 and is 125 after the start-up +25, which is still inside the cache. A running game, though, will quickly have more than 127 gold. From then on every getTotalUserGold call allocates as well, even though gold changes far less often than it is read.

The fix follows from how rarely the values change. The game id is constant, so it can be boxed once into a static final Integer, and the handler returns that object. For gold, I keep a second field, boxedGold, which holds the current total already boxed. The read handler returns that field directly. Only a change to the gold refreshes it. The change handler now calls a small private addGold method that updates both fields and returns the boxed total. That keeps the int and the Integer from drifting apart, which is easy to get wrong if the update is spread across two lambda bodies. A change of zero leaves both fields alone and returns the existing box.

I considered the obvious alternative of returning Integer.valueOf(gold) on every read, or widening the cast in changeUserGold. Neither avoids the allocation above 127, and the second would change what callers may pass. Making the handlers cache by the bridge itself is outside this class and would change behaviour for every registrant. Keeping the boxed copy next to the field it mirrors is the narrowest option. boxedGold is initialised from gold in its declaration. That initialiser runs after gold = 100 because field initialisers run in order, so the first read before any change still answers 100.

Results must not change. The startup line "gold after +25: " is built from UserGameHelper.changeUserGold(25), which probably returns whatever the handler returned. Before, it was the boxed value of 100 + 25. Now addGold(25) sets gold to 125, refreshes boxedGold, and returns that Integer, which again prints 125. "total gold: " then reads boxedGold, still 125, and "game id: " prints 4711 from the constant. The runner only inspects the strings in results, so its output is unchanged. The argument is still unboxed with the same (Integer) cast, so a non-Integer argument fails exactly as before.

Take two examples. With gold at 500 and a script calling getTotalUserGold, the present code allocates a new Integer(500) on each call, while the new code returns the same boxedGold object every time until the gold moves. With getGameID called repeatedly, the present code allocates a new Integer(4711) each time. The new code always returns GAME_ID. A call to changeUserGold with 0 used to rebox the unchanged total and now returns the existing box.

One edge case is identity. Callers now receive the same Integer instance across calls, but Integer is immutable, so sharing it is safe. No caller should compare boxed results with ==, and that was already unreliable outside the cache. Threading is no different from before: gold was a plain field written from the bridge callback, and boxedGold is written in the same place, right after it.

A test should pin down that getTotalUserGold returns the same object on two consecutive calls with no change in between, and that getGameID does too. It should check that changeUserGold(25) followed by getTotalUserGold yields 125, and that a change pushing gold past 127 is reflected in the next read. The comment on the registrations gains a sentence on why the answers come pre-boxed, so it stays accurate.

@@ -27,10 +27,15 @@
     /** Where the update service is; the runner points it at its local stand-in. */
     public static String updateUrl;
 
+    /** The game id as the script bridge hands it out; boxed once, not on every query. */
+    private static final Integer GAME_ID = 4711;
+
     /** What came back, in order. */
     public final List<String> results = new ArrayList<>();
 
     private int gold = 100;
+    /** {@link #gold} already boxed for the script bridge; refreshed only when the gold changes. */
+    private Integer boxedGold = gold;
     private int bannerTries = 0;
 
     @Override
@@ -44,10 +49,12 @@
         board.setBackgroundColor(0xFF1E3A5F);
         setContentView(board);
 
-        // the engine's side of the script bridge: the game answers its gold and game-id queries
-        ScriptBridge.register("changeUserGold", args -> gold += (Integer) args[0]);
-        ScriptBridge.register("getTotalUserGold", args -> gold);
-        ScriptBridge.register("getGameID", args -> 4711);
+        // the engine's side of the script bridge: the game answers its gold and game-id queries.
+        // Scripts may ask these often, so the answers are handed out already boxed instead of
+        // boxing a fresh Integer on every call.
+        ScriptBridge.register("changeUserGold", args -> addGold((Integer) args[0]));
+        ScriptBridge.register("getTotalUserGold", args -> boxedGold);
+        ScriptBridge.register("getGameID", args -> GAME_ID);
 
         // the ad test panel
         if (AdTestUtil.canShowAdTestUtil(this)) {
@@ -102,6 +109,18 @@
         results.add("game id: " + UserGameHelper.getGameID());
     }
 
+    /**
+     * Adds to the gold and refreshes its boxed form, so reads need not box again.
+     * A change of zero keeps the box already there.
+     */
+    private Integer addGold(int amount) {
+        if (amount != 0) {
+            gold += amount;
+            boxedGold = gold;
+        }
+        return boxedGold;
+    }
+
     private static AdPlatformConfig platform(int platId, String ids, int priority) {
         AdPlatformConfig plat = new AdPlatformConfig();
         plat.platId = platId;
